Searching the monthly statement by amount only works if the user types bare digits. Rows show a signed amount, yet typing "-500", "+500" or "1,500" finds no amount at all, and there is no way to ask for amounts above or below a figure. Let the search accept a leading minus for debits or plus for credits, thousands separators, and the comparisons <, <=, > and >=, alone or after a sign, as in "->1,000". A sign on its own should bring up all transactions of that type. Every search that finds a row today must still find it.

performFilter keeps an item when the lowercased constraint is contained in txParticular, or in txAmount after its commas are taken out. The constraint itself only gets lowercased. The two sides of the amount comparison are therefore prepared differently: the amount loses its separators and the query keeps them, so a query with a comma in it can never match an amount.

The sign is a similar gap. onBindData puts the minus or plus string in front of the amount according to txType, so the sign exists in the row's text but not in txAmount, which is all the filter looks at. A user who types back what the row shows gets nothing, unless the particulars happen to contain the same characters. Size is missing altogether, because containment cannot express "more than 1,000".

Take a debit with txAmount "1,500.00" and particulars "ATM withdrawal". For the query "-1,500", the present filter looks for "-1,500" in "atm withdrawal" and in "1500.00", finds it in neither and drops the row. With the new reading, the sign is "-", the digits become "1500", txType "D" satisfies the sign, and "1500.00" contains "1500", so the row stays. A credit of the same amount is still left out for that query, which is the point of typing the sign.

The smallest fix would be to strip commas from the constraint as well, but that repairs only "1,500" and leaves the sign and the comparisons unsolved. Another option is to build the displayed text for each item, sign included, and search in that. It would still offer no comparison, and it would tie matching to the string resources and the decimal formatting used for display. I prefer to read the constraint once, before the loop, into a sign, a comparison and digits, and then test each item against txType and txAmount directly.

The new reading has to be an extra alternative and not a replacement. Particulars can contain something like "REF-500", and a search for that text works today, so both existing conditions stay in front and the amount query is only a third way to match. The consequence is that "-" alone lists every debit and also any credit whose particulars contain a hyphen. I accept that, because dropping those rows would break searches that succeed now. It also means that a constraint which does not fit the amount form, such as "atm" or "100-200", behaves exactly as before.

Half-typed input matters because a search field probably filters on each keystroke. A lone sign is meaningful, so it selects the type without looking at the amount. A lone ">" has no figure to compare with, so the pattern rejects it and it remains a plain text search. A constraint of only spaces must not count as an amount query, since the pattern's parts are all optional and the trimmed empty string would otherwise match every item; I return null for it before the pattern is tried. "500." is accepted, because it is what the field holds on the way to "500.25".

Comparisons need numbers and not strings, since "900" sorts after "1000" as text. I use BigDecimal through the standard library conversions, which avoids rounding and compares by value regardless of scale. With txAmount "1,000.00", the query ">=1000" keeps the row and ">1000" drops it, whereas both find nothing in that amount today. If txAmount is not a number once its commas and surrounding spaces are gone, the item satisfies no comparison and the search carries on. I assume that txAmount is stored unsigned, which is probably so because binding prepends the sign, but it is worth checking against real data.

The filter and the row must agree on which txType means which sign. Binding compares with "D" and "C" written in place, each passed through an uppercase call that changes nothing. I move both codes into constants used by binding and filtering alike, so the colour, the displayed sign and the searched sign cannot drift apart. The rows look the same as before. ChildGetStatementFragment constructs the adapter with itself, a context and statementItems, and that constructor is untouched.

Tests should call performFilter with a small list holding a debit and a credit of "1,500.00" and a credit of "1,000.00". They should pin "1,500", "-1,500", "+", ">1000", ">=1000" and "+<1,500", the last of which should leave only the smaller credit. They should also cover a bare ">", a constraint of spaces, an amount that is not a number under a comparison, and particulars containing "REF-500" on a credit, which "-500" must still find.

@@ -1,7 +1,8 @@
 /*
  * Binds statement transactions into list rows on top of BaseSearchAdapter, which supplies
  * filtering through performFilter and binding through onBindData. Filtering matches text or
- * amounts. Binding shows the remaining balance and a signed, coloured amount, and reads the owning
+ * amounts, and also reads queries such as "-500" or ">1,000" by transaction type and size.
+ * Binding shows the remaining balance and a signed, coloured amount, and reads the owning
  * fragment's statementItems to find the last row. Clicks are ignored.
  */
 package unnamed
@@ -28,16 +29,49 @@
     @SuppressLint("DefaultLocale")
     override fun performFilter(constraint: String, originalList: List<TransactionDataItem?>): List<TransactionDataItem?> {
         val filteredItems = mutableListOf<TransactionDataItem?>()
+        val amountQuery = parseAmountQuery(constraint)
         for (item in originalList) {
-            // Match on the particulars, or on the amount with thousands separators removed
+            // Match on the particulars, on the amount with thousands separators removed, or on the
+            // constraint read as an amount query
             if (item?.txParticular!!.lowercase(Locale.ROOT).contains(constraint.lowercase(Locale.ROOT)) ||
                 item.txAmount!!.lowercase(Locale.ROOT).replace(",", "")
-                    .contains(constraint.lowercase(Locale.ROOT))
+                    .contains(constraint.lowercase(Locale.ROOT)) ||
+                (amountQuery != null && matchesAmount(item, amountQuery))
             ) {
                 filteredItems.add(item)
             }
         }
         return filteredItems
+    }
+
+    // Returns null when the constraint is blank or is not an amount query
+    private fun parseAmountQuery(constraint: String): AmountQuery? {
+        val text = constraint.trim()
+        if (text.isEmpty()) return null
+        val match = AMOUNT_QUERY.matchEntire(text) ?: return null
+        val (sign, comparison, digits) = match.destructured
+        return AmountQuery(sign, comparison, digits.replace(",", ""))
+    }
+
+    private fun matchesAmount(item: TransactionDataItem, query: AmountQuery): Boolean {
+        val signMatches = when (query.sign) {
+            "-" -> item.txType == DEBIT_TYPE
+            "+" -> item.txType == CREDIT_TYPE
+            else -> true
+        }
+        if (!signMatches) return false
+        val amount = item.txAmount!!.replace(",", "")
+        // Without digits the query is a sign alone, which any amount of that type satisfies
+        if (query.comparison.isEmpty()) return amount.contains(query.digits)
+        // An amount that is not a number satisfies no comparison
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        val limit = query.digits.toBigDecimal()
+        return when (query.comparison) {
+            ">" -> value > limit
+            ">=" -> value >= limit
+            "<" -> value < limit
+            else -> value <= limit
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,14 +92,14 @@
                 // "D" marks a debit, shown with a minus and the failed colour, and "C" a credit,
                 // shown with a plus in green. Any other type leaves the amount text and colour as
                 // they were.
-                if (item.txType == "D".uppercase(Locale.ROOT)) {
+                if (item.txType == DEBIT_TYPE) {
                     holder.transactionAmountTextView.text =
                         fragment.getString(R.string.minus).trim() + item.txAmount.toString()
                             .getDecimalCommaSeparator("", false)
                     holder.transactionAmountTextView.setTextColor(
                         ContextCompat.getColor(context, R.color.transaction_status_failed_text_color)
                     )
-                } else if (item.txType == "C".uppercase(Locale.ROOT)) {
+                } else if (item.txType == CREDIT_TYPE) {
                     holder.transactionAmountTextView.text =
                         fragment.getString(R.string.plus).trim() + item.txAmount.toString()
                             .getDecimalCommaSeparator("", false)
@@ -81,4 +115,14 @@
 
     override fun onItemClick(item: TransactionDataItem?, position: Int) {
     }
+
+    private class AmountQuery(val sign: String, val comparison: String, val digits: String)
+
+    private companion object {
+        const val DEBIT_TYPE = "D"
+        const val CREDIT_TYPE = "C"
+
+        // An optional sign, then an optional amount that a comparison may precede
+        val AMOUNT_QUERY = Regex("""([+-]?)\s*(?:([<>]=?)?\s*([0-9][0-9,]*(?:\.[0-9]*)?))?""")
+    }
 }
